The face tests cover only a narrow slice of what the clock and calendar do. The clock test follows a flip of the seconds digit alone, so nothing checks that the hour and minute flip when their values change. Nothing drives the calendar across midnight to see its date digits change. The month grid is checked in only four cells of a single month.

Please extend the suite so that:
- rollovers where several digits change on one tick are covered,
- every cell of the grid is checked,
- a month starting on Sunday is covered,
- a month that needs the sixth row is covered.

The clock test fixes the time at 9:41:58, builds the activity, and checks the three digit images. It then idles the looper and follows the seconds digit through one flip to 59. That flip changes only the second. The minute and hour digits are checked once, after setup, and never while anything is moving. If the clock only animated the seconds view, or animated the minute towards the wrong group when the minute changes, this test would still pass. The cause is the chosen start time: two seconds before a full minute, so the one tick the test looks at never reaches a minute or hour boundary.

The calendar test has the same blind spot for the date. It builds the calendar at 10:20:30 on April 16 and checks each digit at rest. It never advances the looper, so it cannot tell whether the weekday, day and month digits follow the date at all once the activity is running. For the grid it checks exactly four cells of the array returned by getMonthDigitIds. Cells 2 and 33 must be empty with AppConfig.dateEmptyBackground. Cell 3 must show rest(doubleDigits, 1) and cell 32 must show rest(doubleDigits, 30). A grid that showed a wrong day in cells 4 to 31, or filled cells 0 and 1 with leftovers, would pass. April 2026 also starts mid-week and needs only five rows, so the edge cases are untouched. Those are a month whose day 1 sits in cell 0, and a month that spills into the sixth row.

I want one grid check that covers every cell rather than more hand-picked indices. A helper taking the calendar, the cell of day 1 and the number of days can walk the whole array. For each cell it computes day = cell - firstCell + 1. When day is below 1 or above days, the cell must show no drawable and the empty-date background. Otherwise it must show rest(doubleDigits, day). This is the existing rule, generalised. The empty-cell part is exactly the body of the present loop, so I lift it into a small helper of its own and reuse it.

For April the present lines check cell 10 not at all. With firstCell 3 the new check expects day 10 - 3 + 1 = 8, so rest(doubleDigits, 8). For cell 2 it computes day 0 and demands the empty background, as the old loop did. For cell 33 it computes day 31, which exceeds 30, and again demands the empty cell. Every assertion the calendar test makes today is still made, plus one per remaining cell. The later loop that checks each cell sits inside the window still needs the id array, so I keep fetching it right after the grid check.

Two more months give the grid its edges. February 2026 starts on a Sunday, because January 1 2026 is a Thursday and 31 days move that by three weekdays. February has 28 days, so day 1 is in cell 0 and day 28 in cell 27. Everything from cell 28 on must be empty: cell 28 computes day 29, which is above 28. That month also sends the weekday to dayImages group Calendar.SUNDAY - 1, which is 0, the lowest group.

August 2026 starts on a Saturday. There are 212 days from January 1 to August 1, which is 2 past a multiple of 7, so Thursday plus two. With 31 days, day 30 lands in cell 35 and day 31 in cell 36, the first two cells of the sixth row. Cell 5 computes day 0 and must be empty, and cell 37 computes day 32 and must be empty too. Setting the date to August 31 also checks day 31 on the day digit and Calendar.MONDAY - 1 on the weekday digit. I add one inside-window check for cell 36 so the test states its own point. The existing calendar test already requires all six rows to fit, so the grid probably has 42 cells, but the helper only walks whatever length the array has.

For the clock I pick 9:59:59. One tick of 1000 ms takes the hour from 9 to 10, the minute from 59 to 0 and the second from 59 to 0 at once. Right after that tick I expect all three digits on frame 1 of their new groups:
- frame(mixedDigits, 10, 1) for the hour,
- frame(doubleDigits, 0, 1) for the minute,
- frame(doubleDigits, 0, 1) for the second.

This mirrors what the existing test shows for the seconds digit after its 1000 ms step.

I then wait AppConfig.animationDuration plus another second. By then the hour must rest on rest(mixedDigits, 10) and the minute on rest(doubleDigits, 0). The seconds digit has to be left out of that last check, because the extra second starts its next flip. The existing test finishes a flip in animationDuration / 2 plus 400 ms. I pick a generous margin instead of copying that arithmetic, since for minute and hour any wait under a minute is harmless.

Midnight belongs on the calendar, where it changes the most. I start at 23:59:59 on Thursday April 30 2026. At rest the calendar should show:
- hour group 23 of mixedDigits,
- weekday Calendar.THURSDAY - 1,
- day 30,
- month Calendar.APRIL.

After one tick the seconds digit should start flipping to 0, which shows the calendar flips seconds like the clock. The hour should start flipping to group 0 of mixedDigits, the midnight edge the hour test above does not reach.

After a full flip plus a second, the calendar should show the weekday of Friday (Calendar.FRIDAY - 1), day 1 and Calendar.MAY. The year should stay 20 and 26. The calendar probably refreshes its date digits on the same tick as the time, and this test pins that expectation down. If it only read the date in onCreate, this case would fail.

I deliberately leave the grid out of the midnight test. Whether the grid is rebuilt for May on the fly is a separate behaviour I do not want to assume here.

All the new tests idle the looper repeatedly, and the spelled-out ShadowLooper.idleMainLooper with a fully qualified TimeUnit gets long. I add a small static advance helper next to rest and import TimeUnit. I also route the existing clock test's four idle calls through it, so the file has one way of moving time. This keeps the same millisecond values, 1000, animationDuration / 2, 400 and 2000, and the same assertions between them. Nothing in that test is loosened.

The new helpers are package-level statics like the existing ones. The wallpaper and widget tests call setTime and assertPreviewsShown, and neither signature changes. The style reset after each test still runs. The new tests never change the style, so they rely on style 0, where the hour comes from mixedDigits and the minute and second from doubleDigits. The header comment describes what the suite covers, so I extend it to mention the rollovers and the two extra months.

@@ -3,6 +3,8 @@
  * setTime, builds an activity, and compares the resource id behind each digit ImageView with the
  * image DisplayResources gives for the expected value and frame. The clock test then advances the
  * main looper to step through one flip of the seconds digit, and checks that pausing stops it.
+ * Further tests follow the full hour and midnight, where several digits flip on one tick, and
+ * check every cell of the month grid for months that begin on a Sunday or reach its sixth row.
  * StyleManager's chosen style is shared static state, so resetStyle puts style 0 back after every
  * test. The static helpers here are also used by the wallpaper and widget tests.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,11 @@
         // Gives frame 6 of a value's image group. Every test expects it on a digit that is not
         // flipping, for example once a flip has run its course.
         return DisplayResources.frame(images, group, 6);
+    }
+
+    /** Lets the main looper, and with it the clock, run on by the given number of milliseconds. */
+    static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Checks that {@code view} is laid out with a height above 0 and ends inside the window's content. */
@@ -91,6 +99,29 @@
         }
     }
 
+    /** Checks that the cell with the given id shows no digit and the empty-date background. */
+    static void assertEmptyCell(Activity calendar, int id) {
+        ImageView empty = calendar.findViewById(id);
+        assertNull(empty.getDrawable());
+        assertEquals(AppConfig.dateEmptyBackground, shadowOf(empty.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks every cell of a calendar's month grid: day 1 sits in {@code firstCell}, day d in
+     * firstCell + d - 1, and each cell before day 1 or after day {@code days} is empty.
+     */
+    static void assertMonthGrid(FlipCalendarActivity calendar, int firstCell, int days) {
+        int[] cells = calendar.getMonthDigitIds();
+        for (int cell = 0; cell < cells.length; cell++) {
+            int day = cell - firstCell + 1;
+            if (day < 1 || day > days) {
+                assertEmptyCell(calendar, cells[cell]);
+            } else {
+                assertEquals(rest(DisplayResources.doubleDigits, day), shownId(calendar.findViewById(cells[cell])));
+            }
+        }
+    }
+
     @After
     public void resetStyle() {
         // The chosen style outlives a test, so restoring style 0 keeps the tests that assume it
@@ -116,20 +147,47 @@
 
         // Advancing the looper also moves the clock to 9:41:59, so the seconds digit starts
         // flipping to 59 and shows frame 1 of that group.
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(1000);
         assertEquals(DisplayResources.frame(DisplayResources.doubleDigits, 59, 1), shownId(second));
         // Halfway through AppConfig.animationDuration the flip shows frame 4. The test expects 400
         // ms more to finish it and leave the resting image.
-        ShadowLooper.idleMainLooper(AppConfig.animationDuration / 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(AppConfig.animationDuration / 2);
         assertEquals(DisplayResources.frame(DisplayResources.doubleDigits, 59, 4), shownId(second));
-        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(400);
         assertEquals(rest(DisplayResources.doubleDigits, 59), shownId(second));
 
         controller.pause();
         // Once paused, the activity stops ticking: two seconds later, past the full minute, the
         // digit still shows 59.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(2000);
         assertEquals(rest(DisplayResources.doubleDigits, 59), shownId(second));
+    }
+
+    @Test
+    public void clockFlipsEveryChangedDigitAtTheFullHour() {
+        // One second before ten, so the next tick changes the hour, the minute and the second
+        // together.
+        setTime(2026, Calendar.MARCH, 5, 9, 59, 59);
+        Activity clock = Robolectric.buildActivity(FlipClockActivity.class).setup().get();
+        View hour = clock.findViewById(R.id.ziffer_cl_stunde);
+        View minute = clock.findViewById(R.id.ziffer_cl_minute);
+        View second = clock.findViewById(R.id.ziffer_cl_sekunde);
+        assertEquals(rest(DisplayResources.mixedDigits, 9), shownId(hour));
+        assertEquals(rest(DisplayResources.doubleDigits, 59), shownId(minute));
+        assertEquals(rest(DisplayResources.doubleDigits, 59), shownId(second));
+
+        // At 10:00:00 all three digits start their flip on the same tick, each towards its own
+        // new group.
+        advance(1000);
+        assertEquals(DisplayResources.frame(DisplayResources.mixedDigits, 10, 1), shownId(hour));
+        assertEquals(DisplayResources.frame(DisplayResources.doubleDigits, 0, 1), shownId(minute));
+        assertEquals(DisplayResources.frame(DisplayResources.doubleDigits, 0, 1), shownId(second));
+
+        // A whole flip and one more second later the hour and minute rest on 10 and 00. The
+        // seconds digit is left out, because by then it is flipping again.
+        advance(AppConfig.animationDuration + 1000);
+        assertEquals(rest(DisplayResources.mixedDigits, 10), shownId(hour));
+        assertEquals(rest(DisplayResources.doubleDigits, 0), shownId(minute));
     }
 
     @Test
@@ -165,23 +223,70 @@
         assertEquals(rest(DisplayResources.doubleDigits, 20), shownId(calendar.findViewById(R.id.ziffer_jahr1)));
         assertEquals(rest(DisplayResources.doubleDigits, 26), shownId(calendar.findViewById(R.id.ziffer_jahr2)));
 
-        // April 2026 starts on a Wednesday (cell 3) and its 30th day falls in cell 32.
+        // April 2026 starts on a Wednesday (cell 3) and its 30th day falls in cell 32 (3 + 29).
+        // Every cell before day 1 and after day 30, such as cells 2 and 33, must show no digit and
+        // the empty-date background; every cell in between shows its own day.
+        assertMonthGrid(calendar, 3, 30);
         int[] cells = calendar.getMonthDigitIds();
-        // Cells 2 and 33 sit just before day 1 (cell 3) and just after day 30 (3 + 29 = 32). They
-        // must show no digit and the empty-date background.
-        for (int cell : new int[] {2, 33}) {
-            ImageView empty = calendar.findViewById(cells[cell]);
-            assertNull(empty.getDrawable());
-            assertEquals(AppConfig.dateEmptyBackground, shadowOf(empty.getBackground()).getCreatedFromResId());
-        }
-        assertEquals(rest(DisplayResources.doubleDigits, 1), shownId(calendar.findViewById(cells[3])));
-        assertEquals(rest(DisplayResources.doubleDigits, 30), shownId(calendar.findViewById(cells[32])));
         // All six rows of the grid, and the year above it, fit on the screen.
         for (int cell : cells) {
             assertInsideWindow(calendar, calendar.findViewById(cell));
         }
         assertInsideWindow(calendar, calendar.findViewById(R.id.ziffer_jahr1));
         assertInsideWindow(calendar, calendar.findViewById(R.id.ziffer_jahr2));
+    }
+
+    @Test
+    public void calendarTurnsTheDateAtMidnight() {
+        // The last second of Thursday, April 30 2026; the next tick is Friday, May 1.
+        setTime(2026, Calendar.APRIL, 30, 23, 59, 59);
+        FlipCalendarActivity calendar = Robolectric.buildActivity(FlipCalendarActivity.class).setup().get();
+        View hour = calendar.findViewById(R.id.ziffer_stunde);
+        View second = calendar.findViewById(R.id.ziffer_sekunde);
+        assertEquals(rest(DisplayResources.mixedDigits, 23), shownId(hour));
+        assertEquals(rest(DisplayResources.dayImages, Calendar.THURSDAY - 1), shownId(calendar.findViewById(R.id.ziffer_wtag)));
+        assertEquals(rest(DisplayResources.doubleDigits, 30), shownId(calendar.findViewById(R.id.ziffer_tag)));
+        assertEquals(rest(DisplayResources.monthImages, Calendar.APRIL), shownId(calendar.findViewById(R.id.ziffer_monat)));
+
+        // The calendar flips its seconds like the clock does, and midnight takes the hour to
+        // group 0.
+        advance(1000);
+        assertEquals(DisplayResources.frame(DisplayResources.doubleDigits, 0, 1), shownId(second));
+        assertEquals(DisplayResources.frame(DisplayResources.mixedDigits, 0, 1), shownId(hour));
+
+        // Once the flips are over, weekday, day and month show the new date; the year stays 2026.
+        advance(AppConfig.animationDuration + 1000);
+        assertEquals(rest(DisplayResources.mixedDigits, 0), shownId(hour));
+        assertEquals(rest(DisplayResources.dayImages, Calendar.FRIDAY - 1), shownId(calendar.findViewById(R.id.ziffer_wtag)));
+        assertEquals(rest(DisplayResources.doubleDigits, 1), shownId(calendar.findViewById(R.id.ziffer_tag)));
+        assertEquals(rest(DisplayResources.monthImages, Calendar.MAY), shownId(calendar.findViewById(R.id.ziffer_monat)));
+        assertEquals(rest(DisplayResources.doubleDigits, 20), shownId(calendar.findViewById(R.id.ziffer_jahr1)));
+        assertEquals(rest(DisplayResources.doubleDigits, 26), shownId(calendar.findViewById(R.id.ziffer_jahr2)));
+    }
+
+    @Test
+    public void calendarFillsAMonthThatStartsOnSunday() {
+        // February 2026 starts on a Sunday and has 28 days, so day 1 takes cell 0, the month ends
+        // in cell 27 and every later cell stays empty.
+        setTime(2026, Calendar.FEBRUARY, 1, 12, 0, 0);
+        FlipCalendarActivity calendar = Robolectric.buildActivity(FlipCalendarActivity.class).setup().get();
+        // Sunday is the first weekday group, 0.
+        assertEquals(rest(DisplayResources.dayImages, Calendar.SUNDAY - 1), shownId(calendar.findViewById(R.id.ziffer_wtag)));
+        assertEquals(rest(DisplayResources.monthImages, Calendar.FEBRUARY), shownId(calendar.findViewById(R.id.ziffer_monat)));
+        assertMonthGrid(calendar, 0, 28);
+    }
+
+    @Test
+    public void calendarUsesTheSixthRowForALongMonth() {
+        // August 2026 starts on a Saturday (cell 6) and has 31 days, so days 30 and 31 fall in
+        // cells 35 and 36, the start of the sixth row.
+        setTime(2026, Calendar.AUGUST, 31, 12, 0, 0);
+        FlipCalendarActivity calendar = Robolectric.buildActivity(FlipCalendarActivity.class).setup().get();
+        assertEquals(rest(DisplayResources.dayImages, Calendar.MONDAY - 1), shownId(calendar.findViewById(R.id.ziffer_wtag)));
+        assertEquals(rest(DisplayResources.doubleDigits, 31), shownId(calendar.findViewById(R.id.ziffer_tag)));
+        assertEquals(rest(DisplayResources.monthImages, Calendar.AUGUST), shownId(calendar.findViewById(R.id.ziffer_monat)));
+        assertMonthGrid(calendar, 6, 31);
+        assertInsideWindow(calendar, calendar.findViewById(calendar.getMonthDigitIds()[36]));
     }
 
     @Test
